The close-room dialog sample builds its four click callbacks by copying the same eight-line remember block four times. Each copy has to open a replace group with the shared key, read the remembered slot, store the handler on first composition, cast it and close the group. A slip in any one copy, such as a missing end or a wrong handler, quietly breaks the composer's group structure or wires the wrong button. Adding a fifth button would mean another copy.

Restructure the sample so this sequence exists once. The composition, the remembered callbacks and the dialog call must stay exactly as they are.

Today the composable `invoke(Composer, int)` repeats one pattern four times in a row. Each time it calls `startReplaceGroup(1849434622)` and reads `rememberedValue()`. If the slot equals `Composer.Companion.getEmpty()`, it builds an `a_2` lambda for one handler and stores it with `updateRememberedValue`. It then casts the slot to `a_2` and calls `endReplaceGroup()`. The four copies differ only in the handler they wrap and the local they assign: `onStayOnBackground`, `onEndDirectMessage`, `onCancelEndDirectMessage` and `onLeaveRoom`. All four locals then go into `RoomCloseDialogKt.CloseRoomDialog` in that order.

The duplication is the weakness. The comment above the first block warns that every start needs a matching end before the next block. That rule is only kept by hand, once per copy. The handler lambda sits in a different line from the local it ends up in, so pasting a block and changing only one name would give a button another button's callback, and nothing would complain. The file's own header also makes clear that the four groups are told apart only by order, because they share a key. So the order of the calls is the one thing that must stay visible and fixed, and it is currently buried among thirty-odd lines of bookkeeping.

The fix the code itself suggests is to move the start, read, store, cast and end sequence into one private static helper. It takes the composer and the handler to remember and returns the remembered `a_2`. The body of `invoke` then becomes four one-line calls in the order stay, end, cancel, leave, followed by the unchanged dialog call. I also want the shared key `1849434622` to appear once, as a named private constant with a comment saying the groups are distinguished by position. The header comment already names that value, and it stays correct.

One alternative is a loop over an array of handlers that fills an array of results. It would hide the order behind indices and still need four unpacking lines, so it saves nothing and reads worse. Another is to give each group its own key, which would make position irrelevant. That changes the slot layout the composer sees, and I have no reason to do it here. The task is to restructure without changing what is composed. So the helper keeps the same key for all four groups.

The helper has to behave exactly like each block. It opens the group with the same key and reads the slot. When the slot is empty, it stores the handler it was given. It casts the slot to `a_2` before closing the group, as the current blocks do, and then returns. Keeping the cast before `endReplaceGroup()` means that if a wrong object ever sat in the slot, the failure would happen at the same point in the group structure as today.

Take the first composition. Under the present lines, the first group's slot is empty. The lambda wrapping `onStayOnBackgroundClick` is stored and assigned to `onStayOnBackground`, and the same happens for the other three. Under the new lines, the first helper call sees the same empty slot, stores the handler it received and returns it. The other three calls do the same in the same order. The dialog therefore gets four fresh callbacks in both cases.

On a recomposition that is not skipped, the present code finds each slot filled. It ignores the lambda it would have built and hands back the stored object. With the helper, the handler argument is still evaluated at the call site, but the slot is no longer empty. The stored object from the first pass is returned and the argument is dropped. The dialog again receives the identical four objects, which is what the header comment promises. These lambdas capture nothing, so Java hands out one instance per call site anyway. Evaluating the argument on every pass allocates nothing new.

The rest of `invoke` stays unchanged. The skip check on `($changed & 3) != 2`, the trace calls with key `1651199611`, and the `CloseRoomDialog` call with `28080` and default mask `1` are untouched. The boxed `invoke(Object, Object)` bridge is untouched too. `INSTANCE` keeps its name and type, so the registration through `composableLambdaInstance(1651199611, false, RoomCloseDialogLambda.INSTANCE)` compiles and behaves as before. The four private handler methods stay where they are, and their comment about giving the remembered lambdas a target still holds.

Some comments have to move with the logic. The warning about matching start and end, the note that the slot is empty only on first composition, and the note that a block reuses the key and is told apart by position all describe the helper now. They go into its Javadoc and the constant's comment. At the call site I keep one short comment saying the four calls must stay in this order because they share one group key. I also adjust the header sentence so it says the groups are opened and closed by one shared helper.

There are few edge cases. The helper is private and static, needs nothing beyond `Composer`, `a_2` and `Composer.Companion.getEmpty()`, and so requires no new import. The lambda arguments are typed by the helper's parameter, so the explicit `(a_2)` casts at the creation sites are no longer needed. The functional shape of `a_2` is already implied by the existing casts of no-argument lambdas. Because the group count, key and order are identical, a composer that recomposes across this change sees the same slot table and keeps the remembered callbacks.

A test would compose this sample once and record the four callbacks the dialog receives, then force a recomposition that is not skipped. It should check that the same four instances arrive again and that each slot maps to the right handler. Invoking each callback should return `N_2.a`. It should also check that the composition finishes without a group-structure error, which is the invariant the helper now guarantees in one place.

@@ -1,8 +1,9 @@
 /*
  * Renders a CloseRoomDialog sample with four click callbacks, and each one only returns N_2.a.
- * Each callback is built inside its own replace group and cached in the composer's remembered slot
- * on first composition, so recompositions hand the dialog the same four objects. The four groups
- * share key 1849434622, so the composer tells them apart only by their order.
+ * Each callback is built inside its own replace group, opened and closed by one shared helper, and
+ * cached in the composer's remembered slot on first composition, so recompositions hand the dialog
+ * the same four objects. The four groups share key 1849434622, so the composer tells them apart
+ * only by their order.
  * RoomCloseDialogLambdas registers this wrapper under key 1651199611.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
@@ -19,6 +20,12 @@
 
 final class RoomCloseDialogLambda implements p_2 {
     public static final RoomCloseDialogLambda INSTANCE = new RoomCloseDialogLambda();
+
+    /**
+     * Group key shared by every remembered click handler. The groups reuse this key, so the
+     * composer tells them apart by position alone.
+     */
+    private static final int CLICK_HANDLER_GROUP_KEY = 1849434622;
 
     RoomCloseDialogLambda() {
     }
@@ -43,6 +50,24 @@
         return N_2.a;
     }
 
+    /**
+     * Opens one replace group, returns the handler cached in its remembered slot and closes the
+     * group again, so every call leaves the composer's group structure balanced. The slot is empty
+     * only on first composition. There the given handler is stored, and every later pass gets
+     * that stored object back while the argument is ignored.
+     */
+    private static a_2 rememberClickHandler(Composer $composer, a_2 handler) {
+        $composer.startReplaceGroup(CLICK_HANDLER_GROUP_KEY);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = handler;
+            $composer.updateRememberedValue(remembered);
+        }
+        a_2 result = (a_2) remembered;
+        $composer.endReplaceGroup();
+        return result;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Casts the composer, unboxes the flags and always returns N_2.a.
@@ -57,44 +82,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1651199611, $changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomCloseDialogKt.lambda$1651199611.<anonymous> (RoomCloseDialog.kt:96)");
             }
-            // Every startReplaceGroup here must be matched by endReplaceGroup before the next
-            // block starts, or the composer's group structure breaks.
-            $composer.startReplaceGroup(1849434622);
-            Object rememberedStay = $composer.rememberedValue();
-            // The slot is empty only on first composition. Afterwards the lambda stored in that
-            // pass comes back, and the same holds for the three blocks below.
-            if (rememberedStay == Composer.Companion.getEmpty()) {
-                rememberedStay = (a_2) () -> onStayOnBackgroundClick();
-                $composer.updateRememberedValue(rememberedStay);
-            }
-            a_2 onStayOnBackground = (a_2) rememberedStay;
-            $composer.endReplaceGroup();
-            // This block reuses the same group key as the one above and is told apart from it by
-            // position alone.
-            $composer.startReplaceGroup(1849434622);
-            Object rememberedEnd = $composer.rememberedValue();
-            if (rememberedEnd == Composer.Companion.getEmpty()) {
-                rememberedEnd = (a_2) () -> onEndDirectMessageClick();
-                $composer.updateRememberedValue(rememberedEnd);
-            }
-            a_2 onEndDirectMessage = (a_2) rememberedEnd;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object rememberedCancel = $composer.rememberedValue();
-            if (rememberedCancel == Composer.Companion.getEmpty()) {
-                rememberedCancel = (a_2) () -> onCancelEndDirectMessageClick();
-                $composer.updateRememberedValue(rememberedCancel);
-            }
-            a_2 onCancelEndDirectMessage = (a_2) rememberedCancel;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object rememberedLeave = $composer.rememberedValue();
-            if (rememberedLeave == Composer.Companion.getEmpty()) {
-                rememberedLeave = (a_2) () -> onLeaveRoomClick();
-                $composer.updateRememberedValue(rememberedLeave);
-            }
-            a_2 onLeaveRoom = (a_2) rememberedLeave;
-            $composer.endReplaceGroup();
+            // Each call opens and closes its own replace group. All four share one group key, so
+            // these calls must stay in this order: stay, end, cancel, leave.
+            a_2 onStayOnBackground = rememberClickHandler($composer, () -> onStayOnBackgroundClick());
+            a_2 onEndDirectMessage = rememberClickHandler($composer, () -> onEndDirectMessageClick());
+            a_2 onCancelEndDirectMessage = rememberClickHandler($composer, () -> onCancelEndDirectMessageClick());
+            a_2 onLeaveRoom = rememberClickHandler($composer, () -> onLeaveRoomClick());
             // Default mask 1 sets bit 0, so the first parameter takes its default and the false
             // written here is ignored. The four callbacks go in explicitly in the order stay, end,
             // cancel, leave.
